Rate-alert pushes are turned into a notification as soon as all three payload entries are present and the rate parses as a number, even when the values make no sense. An empty or blank currency code, a target rate of zero or below, or the same currency on both sides still produces an alert that tells the user nothing useful. Payloads like these should be treated as unusable, just as incomplete ones are. Whitespace around any of the three values should not matter: it should neither reach the notification text nor cause a valid rate to be rejected.

At present, extractParams only checks that the two currency entries exist in the map and that the rate parses. The elvis operator after data[KEY_FROM_CURRENCY] and data[KEY_TO_CURRENCY] catches an absent key, but an empty string is not null, so it passes. Likewise, toBigDecimalOrNull answers whether the text is a number, not whether the number can be an exchange rate. The header comment promises that buildNotification only receives a complete params object, and that is true only in the narrow sense that no field is missing.

Take a payload with FROM_CURRENCY set to "", TO_CURRENCY set to "EUR" and TARGET_RATE set to "0". Today every check passes, and extractParams returns params with an empty source currency and a rate of zero. According to the header comment, those values then fill the localized text template, so the user probably sees a sentence with a gap in it and a target that no exchange rate can reach. With the new parsing, the empty source code already gives null. If the source code were "USD", the zero rate would give null instead.

Whitespace causes the opposite problem in one field and a cosmetic one in the others. A TARGET_RATE of " 1.25 " yields null today, because BigDecimal does not accept surrounding spaces, so a perfectly good alert is lost. A FROM_CURRENCY of " USD " is accepted with its spaces and carried on into the params. Once all three values are trimmed, that payload, with "EUR" as the other currency, gives "USD", "EUR" and 1.25. Trimming also takes care of blank codes, since a code made only of spaces becomes empty and is rejected by the same check.

I want to do this in extractParams rather than in buildNotification. The function already has a way to say that a payload is unusable, namely its nullable return type, and every existing failure goes through it. buildNotification takes non-null params, so checking there would leave it with nothing sensible to return. I assume that whoever calls the parser already treats null as a reason to show no notification, because incomplete payloads give null today. That is worth confirming, but the new cases add no new kind of result.

For the codes, I deliberately stop at non-empty after trimming. Requiring three uppercase letters is tempting, but nothing here establishes that every supported code has that shape, and a stricter rule could silently drop alerts that work now. For the same reason I do not change the case of a code: "usd" stays "usd" in the params. Checking against java.util.Currency would raise the same concern about codes it does not know.

A pair with the same currency on both sides deserves its own check, because each value is fine on its own and only the combination is meaningless. The rate from a currency to itself is always one, so there is no target to wait for. I compare with ignoreCase so that "USD" and "usd" count as the same currency. The comparison has to run on the trimmed values, otherwise "USD" and "USD " would slip through as a pair.

For the rate, signum() is the right test. Comparing a BigDecimal with BigDecimal.ZERO through equals takes the scale into account, so "0.00" would not count as zero, while signum() returns 0 for it. Requiring signum() > 0 rejects zero and negative values together and leaves very small rates such as "0.000001" alone. Text with a comma, such as "1,25", still fails to parse and still gives null. I do not want to guess whether the comma is a decimal or a grouping separator.

Two small private helpers keep this readable, one for a currency code and one for the rate. Both currency entries then follow the same rule, and extractParams remains a short sequence of early returns. The helpers fit in the companion object because they need no instance state, and the key constants keep their names and values, so payloads and tests that use them are unaffected. The comments need attention as well. The header and the KDoc describe null as meaning absent or unparsable, which becomes too narrow. The KDoc also says that only plain decimal text parses, although exponent notation such as "1E3" is accepted too.

Tests should pin down each rejection separately: an empty code, a blank code on either side, rates of "0", "0.00" and "-1.25", and the same currency twice, including in different case. One test should pass padded values for all three keys and expect trimmed codes and a rate equal to 1.25. An ordinary payload with "USD", "EUR" and "1.25" should give the same params as today, and a missing key or "1,25" should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload into a rate-alert notification: extractParams reads the two currency codes
  * and a target rate from the string map, and buildNotification fills localized title and text
- * templates with them. extractParams returns null if any entry is absent or the rate does not
- * parse as a BigDecimal, so buildNotification only ever receives a complete params object. The
+ * templates with them. extractParams returns null if any entry is absent or unusable: a blank
+ * currency code, the same currency on both sides, or a rate that is not a positive number. So
+ * buildNotification only receives extracted params that describe a meaningful alert. The
  * finished notification opens the calculator screen through a deep link.
  */
 package com.fenretia.wallet.notifications.domain.repository.processors
@@ -16,6 +17,7 @@
 import notification.parse.NotificationParser
 import notifications.strings.ResourceIds
 import notifications.templates.MoneyTransferTargetAlertParams
+import java.math.BigDecimal
 
 class MoneyTransferTargetAlertNotificationProcessor(
     private val res: Resources
@@ -46,17 +48,20 @@
     }
 
     /**
-     * Keys are checked in order, and the first missing one returns null. A rate such as "1,25"
-     * also gives null, because toBigDecimalOrNull accepts only plain decimal text like "1.25".
+     * Keys are checked in order, and the first missing or unusable one returns null. Whitespace
+     * around a value is ignored. A rate such as "1,25" also gives null, because
+     * toBigDecimalOrNull does not accept a comma.
      */
     override fun extractParams(data: Map<String, String>): MoneyTransferTargetAlertParams? {
-        val fromCurrency = data[KEY_FROM_CURRENCY] ?: return null
-        val toCurrency = data[KEY_TO_CURRENCY] ?: return null
+        val fromCurrency = parseCurrencyCode(data[KEY_FROM_CURRENCY]) ?: return null
+        val toCurrency = parseCurrencyCode(data[KEY_TO_CURRENCY]) ?: return null
+        // The rate from a currency to itself is always one, so there is no target to alert about.
+        if (fromCurrency.equals(toCurrency, ignoreCase = true)) return null
+        val targetRate = parseTargetRate(data[KEY_TARGET_RATE]) ?: return null
         return MoneyTransferTargetAlertParams(
             fromCurrency = fromCurrency,
             toCurrency = toCurrency,
-            targetRate = data[KEY_TARGET_RATE]?.toBigDecimalOrNull()
-                ?: return null
+            targetRate = targetRate
         )
     }
 
@@ -73,5 +78,19 @@
 
         @VisibleForTesting
         const val KEY_TARGET_RATE = "TARGET_RATE"
+
+        /**
+         * Returns the trimmed code, or null if it is absent or blank. The format is not checked
+         * any further, and the case is kept as received.
+         */
+        private fun parseCurrencyCode(raw: String?): String? =
+            raw?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns the rate, or null if it is absent, not a number, zero or negative. signum is
+         * used because it treats "0" and "0.00" alike.
+         */
+        private fun parseTargetRate(raw: String?): BigDecimal? =
+            raw?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 }
